The scanner test hands the analyzer a single camera frame: a clean QR code, rows packed without padding, rotated by 90 degrees. A real camera mostly sends pictures with no code in them while the user is still aiming, often pads its rows, and reports other rotations. None of that is covered, so the scanner could close, show a message or hold on to a frame in those cases without any test noticing. Please cover blank, padded and differently rotated frames arriving one after another in the same scan, and keep every existing check.

The present scanner test builds its picture inline. It encodes a QR code at 240 by 240, turns it into a byte array of 240 * 240 entries, and wraps that in an anonymous `ImageProxy` whose plane has a `rowStride` of 240 and a `pixelStride` of 1. The rotation is fixed at 90. The test delivers that frame once, waits for it to be closed, and checks that the scanner is still there and that the model's message is null.

That is a sound first case, but it is the most convenient one. The picture always holds a readable code, because the byte expression looks up `matrix` for every pixel and has no way to express a frame without one. While somebody is pointing a phone at a screen, nearly every frame is of that missing kind. A QR reader normally signals "nothing found" through a separate path, often an exception, so the commonest frame probably takes a branch in the analyzer that this test does not enter.

The layout has the same gap. With `rowStride` equal to the width, code that ignores the stride and code that honours it behave identically. Camera buffers are frequently aligned, so a row of 240 pixels may well occupy 256 bytes. Rotation is similar: 90 is one of four values a camera can report, and an analyzer that turns the picture may treat the others differently.

There is also the question of sequence. A camera pipeline generally waits for a frame to be closed before it offers the next, so one frame that is never closed can stall the scan. The present test stops after a single frame and cannot show that a second still gets through. I want several frames to go through the same analysis, with the close awaited for each before the next is delivered.

The frame has to become reusable for this. The anonymous object captures a byte array and a latch from the test body, so a second frame would mean copying all of it. I am moving it into a small private class, `QrFrame`, that takes the matrix, a rotation and a stride, and owns its own `closed` latch. A local function, in the manner of `rows()` in the tags test, is an option, but two tests need the frame and each instance needs its own latch, so a class fits better.

The defaults of the class reproduce today's frame: rotation 90 and stride 240. For the existing case, index 241 still maps to x 1, y 1, and the byte is 0 for a dark module and -1 for a light one, exactly as before. That test therefore keeps delivering the same picture, and its assertions stand unchanged apart from reading the latch through `frame.closed`.

With a stride of 256 the array grows from 57600 to 61440 bytes. Index 241 now falls at x 241, beyond the picture, so it is padding, and x 1, y 1 moves to index 257. I fill the padding with 0, the dark value, rather than the light one. Dark padding differs from the light margin around the code, so a reader that mistook padding for picture would work on visibly wrong data instead of something that resembles a wider margin.

A null matrix gives the blank frame. The safe call then never yields true, so at the default stride all 57600 bytes are -1, a plain light picture. I considered passing the text and encoding inside the class, but the existing test already has its `matrix` line, and accepting the encoded result leaves that line alone. The parameter needs a type, which is why `BitMatrix` is imported from the QR library already in use.

The new test sends two blank frames first, then the code with padded rows, then the code unpadded at 0, 180 and 270 degrees. Two blanks matter because the second shows that the first did not jam anything. The 90 degree packed case is left to the existing test. Every assertion in the loop carries the name of its frame, so a failure says "blank again" or "turned by 270" instead of only giving a line number shared by six frames.

The limits deserve stating. The text in the new test is not a pairing code, so these checks establish that each frame is accepted and closed, that the scanner stays open and that no message appears. They do not prove that the padded or turned code was decoded correctly, because a wrong decode and an ignored one look the same from here. Proving that would take a valid pairing code and an assertion on what happens after it, which is a separate case.

I also keep the last row fully padded. Some devices end the buffer right after the last pixel of the final row, and whether the analyzer tolerates that still has to be checked. Folding it in here would blur what a failure means, so the buffer holds a complete 256 bytes for every row.

Finally, `ImageAnalysis.bound` is reached through the type itself, so it probably outlives a single test. The new test leaves the scanner through `pairing-cancel` and asserts that `bound` is null again, both to repeat that check after a longer scan and to avoid handing a stale binding to whichever test runs next. The file's opening comment speaks of one camera frame reaching the analyzer, so it has to speak of several and mention the blank ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through AppHost to check three paths: a memo typed into the editor is
- * stored and listed, tags are created and listed by sort order and search text, and a camera frame
- * reaches the QR analyzer. Each test starts a fresh host and reads results both from the model's
+ * stored and listed, tags are created and listed by sort order and search text, and camera frames
+ * reach the QR analyzer, including blank, padded and turned ones.
+ * Each test starts a fresh host and reads results both from the model's
  * state and from the Compose semantics tree.
  */
 package com.jalvovia.app
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalvovia.stubs.host.AppHost
 import java.nio.ByteBuffer
@@ -35,6 +37,30 @@
      * ten-second default.
      */
     private fun start() = AppHost().also { host -> host.settle { host.model.state.value.loaded } }
+
+    /**
+     * A 240 by 240 camera frame showing [matrix], or nothing but light pixels when it is null.
+     * Rows start [stride] bytes apart; whatever lies past the 240th byte of a row is padding.
+     */
+    private class QrFrame(matrix: BitMatrix?, rotation: Int = 90, stride: Int = 240) : ImageProxy {
+        /** Reaches zero once the frame has been closed. */
+        val closed = CountDownLatch(1)
+
+        // Builds one luminance byte per pixel, row-major: at stride 240, index 241 is x 1, y 1; a
+        // dark module gives 0 and a light one gives -1 (0xFF). Padding is dark, unlike the margin.
+        private val pixels = ByteArray(stride * 240) {
+            if (it % stride >= 240 || matrix?.get(it % stride, it / stride) == true) 0 else -1
+        }
+        override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
+            override val buffer: ByteBuffer = ByteBuffer.wrap(pixels)
+            override val rowStride = stride
+            override val pixelStride = 1
+        })
+        override val width = 240
+        override val height = 240
+        override val imageInfo: ImageInfo = object : ImageInfo { override val rotationDegrees = rotation }
+        override fun close() = closed.countDown()
+    }
 
     @Test
     fun typingInTheEditorStoresTheMemoAndListsIt() {
@@ -86,27 +112,13 @@
 
         // A real QR frame is decoded; its text is no pairing code, so nothing is handed on.
         val matrix = QRCodeWriter().encode("jalvovia://pair?no=1", BarcodeFormat.QR_CODE, 240, 240)
-        // Builds one luminance byte per pixel, row-major: index 241 is x 1, y 1; a dark module
-        // gives 0 and a light one gives -1 (0xFF).
-        val pixels = ByteArray(240 * 240) { if (matrix[it % 240, it / 240]) 0 else -1 }
-        val closed = CountDownLatch(1)
-        val frame = object : ImageProxy {
-            override val planes = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-                override val buffer: ByteBuffer = ByteBuffer.wrap(pixels)
-                override val rowStride = 240
-                override val pixelStride = 1
-            })
-            override val width = 240
-            override val height = 240
-            override val imageInfo = object : ImageInfo { override val rotationDegrees = 90 }
-            override fun close() = closed.countDown()
-        }
+        val frame = QrFrame(matrix)
         // deliver returns true only when an analyzer is set, so this also shows the scanner
         // installed one.
         assertTrue(analysis.deliver(frame))
         // The analyzer runs on its executor, so the test waits for it to close the frame rather
         // than assuming it already has.
-        assertTrue(closed.await(10, TimeUnit.SECONDS))
+        assertTrue(frame.closed.await(10, TimeUnit.SECONDS))
         host.settle()
         assertTrue(host.has("scanner"))
         assertNull(host.model.state.value.message)
@@ -116,4 +128,33 @@
         assertFalse(host.has("scanner"))
         assertNull(ImageAnalysis.bound)
     }
+
+    @Test
+    fun scannerStaysOpenThroughBlankPaddedAndTurnedFrames() {
+        val host = start()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        host.click("scan")
+        val analysis = ImageAnalysis.bound!!
+        val matrix = QRCodeWriter().encode("no pairing code", BarcodeFormat.QR_CODE, 240, 240)
+        // Blank frames come first, as they do while the camera is still being aimed.
+        val frames = listOf(
+            "blank" to QrFrame(null),
+            "blank again" to QrFrame(null),
+            "padded rows" to QrFrame(matrix, stride = 256),
+            "upright" to QrFrame(matrix, rotation = 0),
+            "turned by 180" to QrFrame(matrix, rotation = 180),
+            "turned by 270" to QrFrame(matrix, rotation = 270),
+        )
+        for ((name, frame) in frames) {
+            assertTrue(name, analysis.deliver(frame))
+            // Each frame has to be closed before the next one is delivered.
+            assertTrue(name, frame.closed.await(10, TimeUnit.SECONDS))
+            host.settle()
+            assertTrue(name, host.has("scanner"))
+            assertNull(name, host.model.state.value.message)
+        }
+
+        host.click("pairing-cancel")
+        assertNull(ImageAnalysis.bound)
+    }
 }
